The contributor row that shows the signed-in user's own rank does not work well with a screen reader. The anonymity switch is an image, so nothing in the row's code says that it is a switch or whether it is on. Ranks 1 to 3 appear only as a badge picture, while every other rank is readable text. A user who relies on TalkBack should hear what the switch is for, whether it is on, and which medal rank they hold, and should be told when the switch changes. The visible row and its existing callers must stay unaffected.

The row carries two pieces of information purely as pictures. The first is the anonymity setting, which ivSwitch shows through a drawable such as all_rank_switch_off. The second is a rank of 1, 2 or 3, which ivIndex shows as contributor_gold, contributor_silver or contributor_bronze. Neither place sets a content description or any other accessibility property, so the code leaves a screen reader with nothing that follows the current state. The layout may set a fixed description for these views, but a fixed text cannot tell gold from bronze, or on from off.

The rank problem is the easier one to see. With info.rank equal to 7, the else branch shows tvIndex with the text "7", and TalkBack can read that. With info.rank equal to 1, the code hides tvIndex, shows ivIndex and sets contributor_gold, so the number 1 does not exist as text anywhere in the rank cell. The users with the best ranks are therefore the ones who cannot hear their rank.

For the badges I set the content description of ivIndex to the rank number. Rank 1 then gives the gold picture as before, plus the description "1", and rank 3 gives the bronze picture plus "3". Rank 7 still gives the visible text "7" in tvIndex. I would like a richer phrase such as a spoken medal name, but that needs a translated string resource, and this change should stay within the view class. The plain number also matches what every other rank already reads as, so the cell sounds consistent for all users.

The three badge branches repeat the same two visibility assignments and differ only in the drawable. Adding a description line to each of them would make that repetition worse, and the text branches would also need a line that clears the description. I prefer two private helpers, showRankBadge and showRankText, which each own the complete state of both index views. The when expression then reduces to one call per rank, and a branch cannot forget one of the assignments. The typeface calls stay in bindRankInfo, because they do not depend on which helper runs.

The same views are rebound, so stale state matters. If a row is bound with rank 1 and later with a null rank, ivIndex becomes GONE, and a hidden view is not read out. I still reset its contentDescription to null in showRankText, so that the description never disagrees with the rank that was last bound. The null case keeps its visible result: tvIndex shows the not_in_rank text in bold and ivIndex is hidden.

The switch needs more than a description, because a screen reader has its own way of announcing a control that can be on or off. One option is to replace ivSwitch with a real Switch widget. That would change the appearance and the type of a public property, and ContributorContainer already binds this layout as its anonymousSwitch, so I want the public views to keep their types. An AccessibilityDelegate solves this without touching the view itself: the view remains an ImageView with its drawables, and only what it reports to accessibility services changes.

In the delegate I report the class name of Switch, mark the node as checkable, and set isChecked from a private field, isSwitchOn. With the field at true, the node says that it is a switch and that it is checked; with false, it says that the switch is not checked. TalkBack turns this into its own localised wording for on and off, so no new strings are needed. I set the same class name and checked value on accessibility events, since a service may read an event without asking for the node.

The control also needs a name. tvAnonymousHint sits in the same layout and, judging by its identifier, probably explains the anonymity option, so its text is the natural label. I read it when the node is built rather than copying it once, because tvAnonymousHint is public and a caller may change its text later. If ivSwitch already has a content description of its own, that one wins. If the hint is empty as well, the switch has no label, but its role and its state are still announced.

isSwitchOn starts as false and follows the argument isAnonymousState from then on. Before the first call, the node therefore reports an unchecked switch. That is right as long as the icon in the layout is the off icon, which is probably so but should be checked in layout_anonymous_switch. Adding a getter or a new constructor parameter for this would widen the class for no benefit, so the field stays private.

Setting a new image resource on an ImageView does not inform accessibility services that a control has changed state. I therefore send TYPE_WINDOW_CONTENT_CHANGED from ivSwitch after the field is updated, so that a service can refresh the node. This helps particularly if the caller waits for a server reply before it flips the state, because the click event has then already gone out with the old value. The event goes out only when the value differs from the previous one, so passing false twice in a row does not produce a second one. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay almost nothing.

One gap remains on purpose. The init block appears to mark some users through the colour of tvUserName, and colour is also lost on a screen reader. A spoken equivalent would need wording that the row does not have, so I leave it out rather than invent a text in code.

Tests should pin down both halves. For the rank cell, I would bind ranks 1, 2 and 3 and check that the description of ivIndex is "1", "2" and "3" while tvIndex is GONE. I would then bind 7 and null on the same instance and check that the description is null and tvIndex is visible. For the switch, I would create an AccessibilityNodeInfo from ivSwitch after each state change and check the class name, isCheckable and isChecked, as well as the label with and without a content description on the view. A manual pass with TalkBack is still worthwhile, because the spoken order depends on the layout.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.obnetix.app.R
 import com.obnetix.app.model.data.user.ContributorRankInfo
@@ -37,6 +40,29 @@
     val tvAnonymousHint: TextView by bindView(R.id.tv_anonymous_hint)
     val tvSendGift: TextView by bindView(R.id.tv_send_gift)
 
+    // The state last passed to setAnonymousState, as reported to accessibility services.
+    private var isSwitchOn = false
+
+    // ivSwitch is a plain ImageView, so this presents it to screen readers as a switch that is on
+    // or off. The hint text names it unless the view has a content description of its own.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchOn
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvAnonymousHint.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchOn
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_anonymous_switch, this, true)
 
@@ -53,6 +79,8 @@
             tvUserName.setTextColor(0xFF333333.toInt())
         }
         tvUserName.text = profile.name
+
+        ivSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
     }
 
     fun setAnonymousState(isAnonymousState: Boolean) {
@@ -69,19 +97,23 @@
             )
             ivSwitch.setImageResource(R.drawable.all_rank_switch_off)
         }
+
+        if (isSwitchOn != isAnonymousState) {
+            isSwitchOn = isAnonymousState
+            // Swapping the icon alone does not tell a screen reader that the state has changed.
+            ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
-     * Each branch sets the visibility of both tvIndex and ivIndex, since the same views are
-     * rebound; the typeface is set on tvIndex even when it ends up hidden.
+     * Each branch ends in showRankText or showRankBadge, which set both tvIndex and ivIndex, since
+     * the same views are rebound; the typeface is set on tvIndex even when it ends up hidden.
      */
     fun bindRankInfo(info: ContributorRankInfo) {
         tvUserIncome.text = CommonUtils.getFormattedString(R.string.income_num, info.score)
 
         if (info.rank == null) {
-            tvIndex.visibility = View.VISIBLE
-            ivIndex.visibility = View.GONE
-            tvIndex.text = CommonUtils.getString(R.string.not_in_rank)
+            showRankText(CommonUtils.getString(R.string.not_in_rank))
             tvIndex.setTypeface(null, Typeface.BOLD)
         } else {
             // make text view bold italic
@@ -89,29 +121,31 @@
             // Ranks 1 to 3 show a gold, silver or bronze badge; any other number, including 0 or a
             // negative one, is shown as text, so rank 7 appears as a bold italic 7.
             when (info.rank) {
-                1 -> { // with gold badge, hide text view
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.contributor_gold)
-                }
-                2 -> {
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.contributor_silver)
-                }
-                3 -> {
-                    ivIndex.visibility = View.VISIBLE
-                    tvIndex.visibility = View.GONE
-                    ivIndex.setImageResource(R.drawable.contributor_bronze)
-                }
-                else -> {
-                    ivIndex.visibility = View.GONE
-                    tvIndex.visibility = View.VISIBLE
-                    tvIndex.text = info.rank.toString()
-                }
+                1 -> showRankBadge(R.drawable.contributor_gold, info.rank.toString())
+                2 -> showRankBadge(R.drawable.contributor_silver, info.rank.toString())
+                3 -> showRankBadge(R.drawable.contributor_bronze, info.rank.toString())
+                else -> showRankText(info.rank.toString())
             }
         }
     }
 
+    private fun showRankText(text: CharSequence?) {
+        ivIndex.visibility = View.GONE
+        ivIndex.contentDescription = null
+        tvIndex.visibility = View.VISIBLE
+        tvIndex.text = text
+    }
+
+    /**
+     * The badge is only a picture, so the rank it stands for is also set as its content
+     * description for screen readers.
+     */
+    private fun showRankBadge(badgeResId: Int, rankDescription: String) {
+        ivIndex.visibility = View.VISIBLE
+        tvIndex.visibility = View.GONE
+        ivIndex.setImageResource(badgeResId)
+        ivIndex.contentDescription = rankDescription
+    }
+
     companion object
 }
